Simplify the gesture handling in `RotarySnapLambda`. `invokeSuspend` spells out the same steps in several places: the item index arithmetic and the listener call each appear three times, the two release branches both compute the snapped angle, and the block that saves the locals before asking for the next event appears twice. A correction to one copy can easily miss another, and a local left out of one save block would come back stale after a suspension. Each rule should exist once. Behaviour must not change: same indices, angles, order of calls, thresholds and constructor.

The weakness here is repetition inside a hand-driven state machine. `invokeSuspend` holds its working values in locals, copies them into fields before each suspension, and repeats that copying in full wherever it asks for an event. It also repeats the conversion from an angle to an item index at every point where the listener is told something. None of the copies is wrong today, so this is purely a matter of making the code safer to change.

The index conversion appears three times: in the release branch for a drag above 14 degrees, in the release branch for any other drag, and in the move branch. Each copy divides an angle by `45.0f`, passes the quotient to `zs.M`, takes the result modulo `items.size`, then adds `items.size` and takes the modulo again. Only the input differs: the two release branches use `snapped`, while the move branch uses `rotation`. The comment that explains the negative case sits beside only one of the three copies.

The two release branches are closer to each other than their layout suggests. The first runs when `dragging != 0 && totalDrag > 14.0f`, and the second runs when `dragging != 0` after the first has been ruled out. Both compute `snapped` from `rotation`, derive the index from it, and invoke the listener with that pair. What the larger drag adds is a call to `change.a()` before all that, and the item lookup and animation after it.

So I treat release as one path with one optional extra. If `dragging` is 0, the gesture ends at once with `kotlin.Unit` and nothing is reported, which is what falling past both conditions does now. Otherwise I evaluate `totalDrag > 14.0f` once into `largeDrag`, call `change.a()` if it is true, compute and report the snapped selection, and then continue with the item work only if `largeDrag` is true.

The order matters in that merge. Today `change.a()` runs before the listener for a large drag, and it does not run on release for a smaller one. It would be tidier to put everything specific to a large drag into a single block after the report, but that would move `change.a()` behind a callback that may run arbitrary code. I therefore test `largeDrag` twice, and accept the second `if` as the price of keeping the sequence.

Take eight items, `rotation` at -130, `dragging` at 1 and `totalDrag` at 130. Assuming `zs.M` rounds to the nearest integer, as the comment about the nearest segment implies, -130 / 45 becomes -3 and `snapped` is -135. The present lines then compute -3 % 8 = -3 and (8 - 3) % 8 = 5, so the listener gets 5 and -135. Under the new lines `itemIndexAt(-135)` performs the same arithmetic and also returns 5, `change.a()` still comes first, and the item at index 5 is still the one looked up.

Now take the same eight items with `rotation` at 50, `dragging` at 1 and `totalDrag` at 10. The first condition fails because 10 is not above 14, so the second branch computes a `snapped` of 45 and an index of 1, and reports them. In the new form `largeDrag` is false, so `change.a()` is skipped, the listener receives 1 and 45, and the item block is skipped too. A total of exactly 14 also takes this route in both forms, since the comparison is strict.

The move branch shares the index arithmetic but not the snapping. It passes the raw `rotation` to the listener, so with eight items and a rotation of 100 it reports index 2 together with 100, not 90. That is why `itemIndexAt` returns only an index, and why `reportSelection` takes the angle as a separate argument. A single helper that snapped and reported together would change what the listener sees during a drag.

There is a second reason to keep those two helpers apart. Between computing the index and calling the listener, the move branch compares the index with `selectedIndexState.value` and calls `(haptics as Hx).a(9)` if they differ. The listener probably updates that selected index, so the comparison has to happen before the report. With separate helpers the branch still reads as index, comparison, report, in the order it has now.

The save block is the riskier duplicate. Both copies assign the same eight fields, set `label` to 2, and call `scope.a(Kz.Main, this)`. If someone introduces a new local and saves it in only one copy, the value is right after some events and stale after others, which is hard to spot by reading. Moving the sequence into `awaitEvent` gives it one home, and a new parameter there forces both call sites to supply the value.

I considered dropping the locals and working on the fields directly, which would remove the need to save anything. That would touch nearly every expression in the method, and it would change when each field is written, from just before a suspension to the middle of a computation. I also considered reaching a single save point by rearranging the loop, but the first request follows the setup of the starting values, so the loop would need an extra flag or a null event. A helper with eight parameters is long, but it is plain and leaves the control flow alone.

The suspension check has to stay at the call sites. `awaitEvent` returns whatever `scope.a` returns, and `invokeSuspend` itself must return `suspended` when that is the result. Setting `label` before calling `scope.a` also has to stay in that order, because a resumption must find the label already at 2. The helper passes `this` as the continuation, which is still the same lambda instance, so nothing about who gets resumed changes.

Edge cases carry over because the arithmetic is moved rather than rewritten. An empty `items` list still fails with `ArithmeticException` at the modulo, and I move the comment that says so onto `itemIndexAt`, where it now covers both remaining uses. I could have replaced the two modulo steps with `Math.floorMod`, but that would be a separate rewrite with no gain in behaviour. The helpers are private and the constructor is untouched, so `HomeWheel`, which constructs this lambda, needs no change.

A test should pin down the sequence of calls, not just the values. With eight items and recording fakes, it should release at a negative rotation after a drag above 14 degrees and expect `change.a()`, then the listener with the wrapped index and snapped angle. It should repeat that with a total between 6 and 14 and expect the report alone, and release without a drag and expect no report. A gesture with at least two suspended events would check that every saved value survives both call sites of `awaitEvent`.

@@ -61,6 +61,49 @@
         (create(scope as MJ, continuation as Tb) as RotarySnapLambda).invokeSuspend(kotlin.Unit)
 
     /**
+     * Returns the index of the item at angle, with one item per 45 degrees. The index is the step
+     * count modulo items.size, shifted by items.size so that negative remainders land in range:
+     * with 8 items, -3 gives -3 % 8 = -3, then (8 - 3) % 8 = 5. An empty items list makes the
+     * modulo throw ArithmeticException.
+     */
+    private fun itemIndexAt(angle: Float): Int {
+        val rawIndex = zs.M(angle / 45.0f) % items.size
+        return (items.size + rawIndex) % items.size
+    }
+
+    /** Passes index and angle to the function in selectionListenerState. */
+    private fun reportSelection(index: Int, angle: Float) {
+        (selectionListenerState.value as Function2<Any?, Any?, Any?>).invoke(index, angle)
+    }
+
+    /**
+     * Saves invokeSuspend's locals in the fields, sets label to 2 and asks scope for the next
+     * event. The caller must still return when the result is COROUTINE_SUSPENDED. A new local that
+     * must outlive a suspension needs a parameter here as well as a field.
+     */
+    private fun awaitEvent(
+        scope: MJ,
+        down: Rz,
+        centerX: Float,
+        centerY: Float,
+        previousAngle: Double,
+        rotation: Float,
+        totalDrag: Float,
+        dragging: Int
+    ): Any? {
+        this.scope = scope
+        this.down = down
+        this.centerX = centerX
+        this.centerY = centerY
+        this.previousAngle = previousAngle
+        this.rotation = rotation
+        this.totalDrag = totalDrag
+        this.dragging = dragging
+        label = 2
+        return scope.a(Kz.Main, this)
+    }
+
+    /**
      * Label 0 starts the gesture, label 1 resumes with the first change, and label 2 resumes with
      * each later event; any other label throws.
      */
@@ -114,16 +157,9 @@
                 dragging = 0
                 totalDrag = 0.0f
 
-                this.scope = scope
-                this.down = down
-                this.centerX = centerX
-                this.centerY = centerY
-                this.previousAngle = previousAngle
-                this.rotation = rotation
-                this.totalDrag = totalDrag
-                this.dragging = dragging
-                label = 2
-                event = scope.a(Kz.Main, this)
+                event = awaitEvent(
+                    scope, down, centerX, centerY, previousAngle, rotation, totalDrag, dragging
+                )
                 if (event === suspended) {
                     return suspended
                 }
@@ -157,17 +193,21 @@
             val change = match as Rz? ?: return kotlin.Unit
 
             if (!change.d) {
-                // Released after a real drag: snap to the nearest 45° segment
-                if (dragging != 0 && totalDrag > 14.0f) {
+                // A press that never started a drag reports nothing
+                if (dragging == 0) {
+                    return kotlin.Unit
+                }
+                // Released after a drag: snap to the nearest 45° segment. A drag that totalled no
+                // more than 14 degrees still reports the snapped index, but with no haptics or
+                // animation.
+                val largeDrag = totalDrag > 14.0f
+                if (largeDrag) {
                     change.a()
-                    // The index is the step count modulo items.size, shifted by items.size so that
-                    // negative remainders land in range: with 8 items, -3 gives -3 % 8 = -3, then
-                    // (8 - 3) % 8 = 5. An empty items list makes the modulo throw
-                    // ArithmeticException.
-                    val snapped = zs.M(rotation / 45.0f) * 45.0f
-                    val rawIndex = zs.M(snapped / 45.0f) % items.size
-                    val index = (items.size + rawIndex) % items.size
-                    (selectionListenerState.value as Function2<Any?, Any?, Any?>).invoke(index, snapped)
+                }
+                val snapped = zs.M(rotation / 45.0f) * 45.0f
+                val index = itemIndexAt(snapped)
+                reportSelection(index, snapped)
+                if (largeDrag) {
                     val item = items[index]
                     // Subtracting 90 degrees before the radian conversion puts angle 0 at x 0, y
                     // -radius.
@@ -182,16 +222,6 @@
                         wheelSizeState, wheelOffsetState, wheelAlphaState, wheelShape, wheelPaint,
                         labelState, labelOffsetState, labelAlphaState, item, offset
                     )
-                    return kotlin.Unit
-                }
-                // A drag that totalled no more than 14 degrees still reports the snapped index,
-                // but with no haptics or animation; a press that never started a drag reports
-                // nothing.
-                if (dragging != 0) {
-                    val snapped = zs.M(rotation / 45.0f) * 45.0f
-                    val rawIndex = zs.M(snapped / 45.0f) % items.size
-                    val index = (items.size + rawIndex) % items.size
-                    (selectionListenerState.value as Function2<Any?, Any?, Any?>).invoke(index, snapped)
                 }
                 return kotlin.Unit
             }
@@ -229,30 +259,22 @@
                     // Only moves made while dragging add to rotation, so degrees moved before the
                     // threshold is crossed are never applied.
                     rotation += degrees
-                    val rawIndex = zs.M(rotation / 45.0f) % items.size
-                    val index = (items.size + rawIndex) % items.size
+                    val index = itemIndexAt(rotation)
                     // Haptics fire when the index differs from selectedIndexState. During a drag
                     // the listener gets the raw rotation, not the snapped angle.
                     if (index != (selectedIndexState.value as Number).toInt()) {
                         (haptics as Hx).a(9)
                     }
-                    (selectionListenerState.value as Function2<Any?, Any?, Any?>).invoke(index, rotation)
+                    reportSelection(index, rotation)
                 }
                 previousAngle = angle
             }
 
-            // The state is saved before the next suspension, and the loop repeats with the event
-            // that arrives at label 2.
-            this.scope = scope
-            this.down = down
-            this.centerX = centerX
-            this.centerY = centerY
-            this.previousAngle = previousAngle
-            this.rotation = rotation
-            this.totalDrag = totalDrag
-            this.dragging = dragging
-            label = 2
-            event = scope.a(Kz.Main, this)
+            // awaitEvent saves the state before the next suspension, and the loop repeats with the
+            // event that arrives at label 2.
+            event = awaitEvent(
+                scope, down, centerX, centerY, previousAngle, rotation, totalDrag, dragging
+            )
             if (event === suspended) {
                 return suspended
             }
